When the monitor menu drops down, the activity behind it stays at full brightness. The popup has a fully transparent background, so the two rows blend into the busy monitor screen and it is not obvious that a tap outside will only close the menu. The screen behind should dim smoothly while the menu is open and return to normal however the menu closes: a row tap, an outside tap, the back key or a second toggle. A listener that the screen sets itself for when the menu closes must keep working.

Today the constructor inflates the layout and `settings` configures the window. It wraps the content, makes the popup focusable and touchable outside, and sets a `ColorDrawable` as background, which the comment there calls transparent. `showPopupWindow` toggles: when the popup is not showing it calls `showAsDropDown(parent, 60, 0)`, otherwise it calls `dismiss()`. Nothing touches the activity window, so the menu floats over an undimmed monitor screen with no visual separation. The class keeps the `Activity` itself, not just a `Context`, and that is what makes a fix cheap: the activity's window attributes are reachable from here.

Closing can happen along several paths. The two row clicks in `onClick` call `dismiss()` after reporting "1" or "0". The toggle branch calls `dismiss()`. And because the popup is focusable, outside-touchable and has a background drawable, the platform closes it on outside taps and on the back key without any of this class's code running. Restoring brightness by hand in each path would miss the last two. The one hook that sees every dismissal is the popup's own dismiss listener, so the restore belongs there, registered in `settings` next to the other window setup.

That raises a compatibility issue. The monitor activity constructs this popup with its callback, and it, or future code, may well call `setOnDismissListener` on it, since that is ordinary `PopupWindow` API. A plain call would replace the restoring listener and leave the activity dimmed for good. So I override `setOnDismissListener` to store the caller's listener in a field. The internal listener, registered through `super.setOnDismissListener`, first starts the restore and then forwards to the stored listener when there is one. Callers keep the same method with the same meaning, and the window is always restored. The super constructor of `PopupWindow` probably never calls `setOnDismissListener` itself, and the field has no initializer anyway, so the override cannot be clobbered during construction.

Dimming itself could come from the platform's background dim flags on the popup window. But those need the popup's own window params after it is attached, which this class never handles, and they cannot be animated. Lowering `alpha` on the activity window's `LayoutParams` is direct and uses only the `Activity` already held. A `ValueAnimator` from the platform's animation package ramps it over a short duration so the change does not snap. Both the target alpha and the duration become private constants, 0.6 and 200 milliseconds, rather than literals scattered through the code.

One helper, `animateWindowAlpha`, does the animating in both directions. It cancels any running animator first, then animates from the window's current alpha to the target, writing the value back through `getAttributes`/`setAttributes` on every frame. Starting from the current value matters when the menu is toggled quickly. If the user reopens or closes it mid-fade, the new animation continues from wherever the old one stopped, so there is no jump back to 1.0 or 0.6.

Edge cases. If the activity is finishing, for example after the share row starts something that ends the monitor screen, animating the window is pointless. The helper then just cancels any running animator and returns. Restoring uses 1f, the default window alpha, and does not remember an earlier value. The monitor activity probably never changes its own window alpha, so 1f is what it had before; this is worth confirming there. Dimming starts only in the branch that actually shows the popup. The dismiss branch relies on the listener, so the restore is never triggered twice for one close.

The callback order in `onClick` stays the same: `callBack.onCommit` runs first, then `dismiss()`, which now also starts the fade back. The codes "1" and "0", the 60-pixel offset, the toggle behaviour, the focus and outside-touch settings and the background drawable all stay as they are. The constructor signature is untouched, so the existing `new MonitorMenuPopwin(MonitorActivity.this, new StringCallBack_1() {...})` call compiles and behaves as before, apart from the dimming.

The javadoc on `showPopupWindow` currently describes only the toggle and the offset. It gains a sentence saying the activity is dimmed while the menu is open and restored on any close. The new `setOnDismissListener` override gets a short comment explaining why it exists, so a later maintainer does not remove it as redundant.

Concretely, take the menu closed and the activity window at alpha 1.0. At present, calling `showPopupWindow(anchor)` shows the popup and alpha stays 1.0. With the change, the popup shows and alpha goes from 1.0 down to 0.6 over 200 ms. Tapping the statistics row then reports "0", dismisses, and the listener fades alpha from 0.6 back to 1.0. Now suppose the user taps outside 100 ms after opening, when alpha is around 0.8. The platform dismisses, the listener cancels the dimming animator and fades from about 0.8 up to 1.0. If the activity had set its own dismiss listener, that listener runs right after the fade starts.

A test, most likely an instrumented one since it needs a real activity window, should pin down a few things. After showing, the window alpha settles at 0.6. After a row tap, an outside tap, the back key or a second `showPopupWindow` call, it settles back at 1.0. A listener passed to `setOnDismissListener` is called exactly once per close, and alpha still returns to 1.0 when such a listener is set. It should also check that the callback still receives "1" for share and "0" for statistics.

@@ -6,12 +6,14 @@
  */
 package com.brameria.hanergy.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -23,6 +25,13 @@
 	private StringCallBack_1 callBack;
 
 	private View conentView;
+
+	// Alpha of the activity window while the menu is open, and how long the fade takes.
+	private static final float DIM_ALPHA = 0.6f;
+	private static final long DIM_DURATION = 200;
+
+	private ValueAnimator dimAnimator;
+	private OnDismissListener outerDismissListener;
 
 	public MonitorMenuPopwin(Activity context, StringCallBack_1 callBack) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,19 +63,41 @@
 		ColorDrawable dw = new ColorDrawable(0000000000);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
+		// Restore the activity window whenever the popup goes away, whatever closed it, then pass
+		// the event on to a listener the caller may have set.
+		super.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				animateWindowAlpha(1f);
+				if (outerDismissListener != null) {
+					outerDismissListener.onDismiss();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Acts as a toggle: a call while the popup is showing dismisses it instead of showing it
-	 * again. When shown, it opens below parent, shifted 60 pixels to the right.
+	 * again. When shown, it opens below parent, shifted 60 pixels to the right. The activity
+	 * behind is dimmed while the menu is open and brought back however the menu closes.
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
 			// 以下拉方式显示popupwindow
 			this.showAsDropDown(parent, 60, 0);
+			animateWindowAlpha(DIM_ALPHA);
 		} else {
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Keeps the caller's listener alongside the one that restores the activity window, so that
+	 * setting a listener from outside does not leave the activity dimmed.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.outerDismissListener = listener;
 	}
 
 	public void initView() {
@@ -91,4 +122,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Fades the activity window from its current alpha to target. A running fade is cancelled
+	 * first, so quick toggling continues from wherever the window currently is.
+	 */
+	private void animateWindowAlpha(float target) {
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+		}
+		if (context.isFinishing()) {
+			return;
+		}
+		float start = context.getWindow().getAttributes().alpha;
+		dimAnimator = ValueAnimator.ofFloat(start, target);
+		dimAnimator.setDuration(DIM_DURATION);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+				lp.alpha = (Float) animation.getAnimatedValue();
+				context.getWindow().setAttributes(lp);
+			}
+		});
+		dimAnimator.start();
+	}
 }
